When a directory configuration file cannot be loaded, the failure is hard to diagnose and does damage. If a required element is absent, the exception usually ends in "null" and names neither the element nor the file. The failed load has also already emptied or half-filled the shared tables, so a working configuration is lost and a later save could write out the remains. A failed load should say which file is at fault and what is missing from it, and should leave the previously held configuration in force. Successful loads must behave as they do now.

The load method works on static state. Before it opens the file it clears _DomainTable, _ProviderComboTable and _ProviderTable, and while parsing it assigns _SpiFactory and _LogLevel directly. If anything goes wrong afterwards, the single catch throws a DirectoryException and nothing puts the earlier values back. The comment above the clearing says as much: the tables stay empty or partly filled.

The message side is weak for a related reason. Each required element is fetched with getChild and used at once, as in config.getChild(LOGLEVEL).getText(). JDOM returns null for an absent child, so a missing element surfaces as a NullPointerException. The catch then appends e.getMessage() to a fixed prefix, and on many Java runtimes that message is null. Newer runtimes may describe the failed call, but in Java terms rather than in terms of the XML file.

Take a file called conf.xml that has a Config element with a SpiFactory but no LogLevel, loaded while a good configuration is already held. Today all three tables are emptied, _SpiFactory takes the text from the bad file, and the LogLevel lookup fails. The caller typically sees "Caught Exception loading DirectoryConfigCommon xml config: null". _LogLevel still holds the old value, so the shared state is a mixture of two files.

With the new behaviour the same input gives "Caught Exception loading DirectoryConfigCommon xml config: conf.xml: Element LogLevel is missing under Config". The tables hold the same rows as before the call, and _SpiFactory is back to its earlier text. An administrator can open the right file and see what to add, and the running process keeps a consistent configuration in the meantime.

A second case is a file whose only fault is that the element named by DOMAINTABLE is absent. Today the provider and combo tables are already filled from the new file when the failure happens, while the domain table is empty. That is arguably worse than everything being empty, because it looks plausible. Since save rebuilds its tree from the statics, saving in that state would write a configuration without any domain rows. Afterwards all three tables return to their earlier rows together.

For the missing elements I want one small private method that fetches a child and complains if it is not there. It covers Config, SpiFactory, LogLevel and the three tables, which are exactly the lookups that are dereferenced without a check. Naming the parent as well as the child costs nothing and tells the reader where in the document to look. An element that is present but empty still passes, because only absence is an error today and I have no reason to tighten that.

That method throws an IOException rather than a DirectoryException. The catch in load re-wraps everything anyway, and it builds the final text from getMessage(), so a plain exception with a known message is the safest thing to hand it. It also avoids any assumption about how DirectoryException formats its own message. Callers still receive only a DirectoryException with code 26, as they do now.

For the state there are two reasonable approaches. One is to parse into local maps and publish them at the end; the other is to copy the old contents first and restore them on failure. I prefer the second. The row-reading code keeps filling the same static maps in the same order, so the success path stays as it is, and the recovery sits entirely in the catch. The price is three shallow map copies per load, which should be negligible for configuration tables.

The restoration has to happen inside the existing map objects, not by assigning the copies to the static fields. The getters hand out the live maps, and load deliberately clears them in place so that earlier holders see the new contents. If I swapped in the copies, a holder of an old reference would be left with a stale, half-filled map. Clearing and refilling the same object keeps that relationship intact. The copies are shallow, which suffices because load builds fresh Properties for each row and does not touch the old ones.

The very first load needs a little care. The table fields may be null at that point, and today a failed first load leaves them as non-null maps. I keep that by creating the missing maps before copying, so a caller that reads a table after a failed first load still gets a map, now always an empty one. _SpiFactory and _LogLevel go back to null in that case, unless something had set them beforehand, instead of keeping text from a file that was rejected.

The final message keeps its present prefix and puts the file name and reason after it, so anything matching on the start of the text still works. When an exception has no message I fall back to its toString(), which at least gives the class name. A nonexistent file will probably mention its path twice, because FileInputStream normally puts the path in its own message. I accept that repetition, since parser errors may not carry the path at all and special-casing one exception type is not worth it.

Callers will notice two things: the longer text, and the fact that after a failure the getters return the earlier configuration rather than emptied tables. I know that DirectoryConfigCommon creates a DirectoryConfigCommonInfo and reads and fills the row Properties by the constant names, and none of that is affected. Whether any caller treats an empty table after an exception as a signal still has to be checked, though the exception itself is the far likelier signal.

I leave the breadth of the catch alone. It handles Exception, so an Error such as a NoClassDefFoundError still passes through without a restore; that is a broken installation rather than a bad configuration file. Nor do I add locking. The state is shared without synchronisation today, another thread can still observe the tables while a load is running, and fixing that is a different task.

A test should load a good file, keep the map references, then load copies that each lack one required element. For each it should check that the message contains the file name, the missing element and its parent, and that the kept references still hold the original rows along with the old SPI factory and log level. A malformed file should show the same restoration. A failing first load should leave three empty, non-null tables, and a following good load should still fill the very same map objects.

@@ -6,7 +6,8 @@
  * elements into a Properties keyed by element name. Provider rows are keyed by Label, combo rows
  * by a running index, and domain rows by DomainName with a computed IsDefaultDomain flag. save
  * rebuilds the same element tree from the statics and writes it as pretty-printed UTF-8, so the
- * tables must be set or loaded first.
+ * tables must be set or loaded first. A load that fails puts back the values held before it, so a
+ * later save does not write out a half-read configuration.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -271,7 +272,32 @@
     }        
 	
     /**
+     * Returns the named child of the given element. A missing child is reported by the names of
+     * both elements; the IOException is there to reach the catch in load, which turns it into a
+     * DirectoryException.
+     */
+    private static Element getRequiredChild(Element parent, String name) throws IOException{
+        Element child = parent.getChild(name);
+        if( child == null ){
+            throw new IOException("Element " + name + " is missing under " + parent.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Puts the copied rows back into the given table. The map object itself is kept, because the
+     * getters may already have handed it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreTable(HashMap table, HashMap oldRows){
+        table.clear();
+        table.putAll(oldRows);
+    }
+
+    /**
      * Load the xml informations into this class.
+     * If the file cannot be read or a required element is missing, the exception names the file
+     * and the problem, and the values held before the call are put back.
      */  
     @SuppressWarnings("deprecation")
 	public static DirectoryConfigCommonInfo load(String XMLConfigFile)
@@ -279,14 +305,21 @@
         // The returned object carries no data of its own and only gives access to the shared
         // statics.
         DirectoryConfigCommonInfo dcci = new DirectoryConfigCommonInfo();
+        if(_DomainTable==null) _DomainTable = new HashMap();
+        if(_ProviderComboTable==null) _ProviderComboTable = new HashMap();
+        if(_ProviderTable==null) _ProviderTable = new HashMap();
+        // Remember what is held now, so that a failed load can put it back. The copies are
+        // shallow; load builds new row Properties and does not change the old ones.
+        String sOldSpiFactory = _SpiFactory;
+        String sOldLogLevel = _LogLevel;
+        HashMap oldDomainTable = new HashMap(_DomainTable);
+        HashMap oldProviderComboTable = new HashMap(_ProviderComboTable);
+        HashMap oldProviderTable = new HashMap(_ProviderTable);
         // Existing maps are cleared in place, so maps handed out earlier by the getters are
-        // emptied too. If parsing then fails, the tables stay empty or partly filled.
-        if(_DomainTable==null) _DomainTable = new HashMap();
-        else _DomainTable.clear();
-        if(_ProviderComboTable==null) _ProviderComboTable = new HashMap();
-        else _ProviderComboTable.clear();
-        if(_ProviderTable==null) _ProviderTable = new HashMap();
-        else _ProviderTable.clear();
+        // emptied too and then show the newly loaded rows.
+        _DomainTable.clear();
+        _ProviderComboTable.clear();
+        _ProviderTable.clear();
 		try {
 			// The second argument to getDocument turns validation off, so the file is only checked
 			// for well-formedness.
@@ -298,13 +331,13 @@
 			if( root == null ){
 			    throw new DirectoryException(26, "Loading xml config: empty config file!");
 			}
-			// A missing Config, SpiFactory, LogLevel or table element causes a
-			// NullPointerException, which the catch below turns into a DirectoryException.
-			Element config = root.getChild(CONFIG);
-			_SpiFactory = config.getChild(SPIFACTORY).getText();
-			_LogLevel = config.getChild(LOGLEVEL).getText();
+			// Config, SpiFactory, LogLevel and the three table elements are required. They may be
+			// empty, but a missing one ends the load with a message that names it.
+			Element config = getRequiredChild(root, CONFIG);
+			_SpiFactory = getRequiredChild(config, SPIFACTORY).getText();
+			_LogLevel = getRequiredChild(config, LOGLEVEL).getText();
 			
-			Element ptable = config.getChild(PROVIDERTABLE);
+			Element ptable = getRequiredChild(config, PROVIDERTABLE);
 			List cvlist = ptable.getChildren(PROVIDERTABLEROW);
 			if(cvlist!=null){
                 Iterator it = cvlist.iterator();
@@ -330,7 +363,7 @@
     			}                
 			}
 			
-            ptable = config.getChild(PROVIDERCOMBOTABLE);
+            ptable = getRequiredChild(config, PROVIDERCOMBOTABLE);
             cvlist = ptable.getChildren(PROVIDERCOMBOTABLEROW);
             // The counter advances once per row, even for a row with no children, so keys stay
             // contiguous.
@@ -357,7 +390,7 @@
                 }                
             }
             
-            ptable = config.getChild(DOMAINTABLE);
+            ptable = getRequiredChild(config, DOMAINTABLE);
             cvlist = ptable.getChildren(DOMAINTABLEROW);
             if(cvlist!=null){
                 // The default domain is read once per load, not once per row.
@@ -397,9 +430,22 @@
                 }                
             }            
 		} catch (Exception e) {
+			// Go back to the values held before this load, so that no mixture of the old and the
+			// rejected configuration stays behind.
+			_SpiFactory = sOldSpiFactory;
+			_LogLevel = sOldLogLevel;
+			restoreTable(_DomainTable, oldDomainTable);
+			restoreTable(_ProviderComboTable, oldProviderComboTable);
+			restoreTable(_ProviderTable, oldProviderTable);
+			// An exception without a message of its own is reported by its class name.
+			String reason = e.getMessage();
+			if( reason == null ){
+			    reason = e.toString();
+			}
 			// Every failure, including the empty-root DirectoryException above, is re-wrapped with
-			// this message prefix.
-			throw new DirectoryException(26, "Caught Exception loading DirectoryConfigCommon xml config: " + e.getMessage());
+			// this message prefix and the name of the file.
+			throw new DirectoryException(26, "Caught Exception loading DirectoryConfigCommon xml config: "
+			    + XMLConfigFile + ": " + reason);
 		}
         return dcci;
     }
